When a drawn annotation contains a cubic curve, the other participants in a screen share receive its two control points and its end point as if all three were vertices of the shape. Control points normally lie off the curve, so a rounded stroke arrives as an angular outline that bulges past what was drawn. Add proper support for cubic curves: the points sent should lie on the curve, closely enough spaced to look round, while very short curves stay cheap and one long curve cannot produce an unbounded list. Lines, moves and quadratic curves should be sent as they are now.

The path branch of createElement turns each segment into integer points and collects them in one list. A moveTo or lineTo gives its own point and a quadratic curve gives its end point, and all of those are on the drawn outline. The cubic case is the odd one out: it adds control point one, control point two and the end. The first two are handles that shape the curve, and the curve does not normally pass through them.

The list holds bare Point objects, so nothing in it tells a control point from a vertex. Even a receiver that wanted to rebuild the curve would have no way to know which entries are handles, particularly when a path mixes cubics with lines. The arrow and stroke types chosen after the loop are named for points as well. Whoever draws the list therefore most probably joins the entries with straight lines, although the receiving side still has to be checked.

A concrete case shows the distortion. Take a path that moves to (0,0) and then has a cubic with controls (0,32) and (32,32) ending at (32,0). Today the list is (0,0), (0,32), (32,32), (32,0), which is three sides of a square reaching a height of 32. The real curve peaks at 24, at the point (16,24), so the shape that goes out is both cornered and too large.

The cheapest remedy the code suggests is to treat a cubic as a quadratic is treated and keep only the end. That puts every point on the outline, but the example then collapses to a straight line from (0,0) to (32,0), which is worse than the square. Sending the curve as a curve would need a new kind of message, and I don't want to touch what goes over the wire. Evaluating the curve here and sending ordinary points on it needs nothing new from the provider.

To evaluate a cubic I need its start, and the segment is only ever read for its controls and end. So the path branch has to remember where the previous segment finished. I keep that as penX and penY in double, not by reading back the last Point, because that one is already truncated and would shift the start of the curve by up to a unit. Each of the four handled segment types has to update the pen, quadratics included, or a cubic following one would begin in the wrong place. Declaring the pen inside the path branch gives every path element a fresh one.

The number of pieces should follow the size of the curve. A fixed count would waste points on tiny segments in a stroke made of many short curves, and might look coarse on a big one. The distance from the start through both controls to the end is never less than the curve's own length, and it is cheap to compute. Dividing it by a spacing of 8 page units and rounding up gives an average spacing of 8 or less until the cap applies. I cap the count at 32, which is reached once that distance goes beyond 248. Past 256 the average spacing may grow, but the list cannot.

For the example the distance is 32 + 32 + 32 = 96, so there are 12 pieces and 12 points are appended instead of 3. The third is (5,18), the sixth is (16,24) and the last is (32,0), so the outline follows the curve and stays below the false height of 32. At the other end of the scale, a cubic from (10,10) with controls (11,10) and (12,11) ending at (13,11) has a distance of about 3.4. It becomes one piece and sends just (13,11), where today it sends three points.

A few edges deserve care. When all four points coincide the distance is zero, and the lower bound of one piece still sends the end point, so a dot is not lost. The end is always added straight from the segment and not from the formula, so rounding cannot move the joint with the next segment. The start is left out because the preceding segment has already added it. Sampled coordinates are truncated to int like the existing ones.

Segment types that the loop does not handle still add nothing, and they leave the pen alone as well. A closing segment is probably followed by a new moveTo, which sets the pen again, so I accept that. Arrows need no special treatment: their first moveTo point is still recorded in the same place and appended after the loop.

A test should feed a path with the 32-unit cubic through createElement and check that the provider gets 13 points, including (16,24) and neither control point. A second should check that the tiny cubic yields only its end, and a third that a very long one adds exactly 32. It is also worth pinning a quadratic followed by a cubic, since that proves the pen moves, and a path of only lines and quadratics, whose list must match today's exactly.

@@ -58,6 +58,15 @@
     private final static String TAG = MxDSPageContainerView.class.getSimpleName();
 
     /**
+     * Spacing in page units aimed at between the points that a cubic curve is flattened into.
+     */
+    private final static int CURVE_POINT_SPACING = 8;
+    /**
+     * Most pieces a single cubic curve is split into, which bounds the points sent for a long one.
+     */
+    private final static int CURVE_MAX_PIECES = 32;
+
+    /**
      * Size of the shared page in page units, set by OnPageSize; 0x0 means not yet known to
      * onAttachedToWindow, and computeScale returns 1 for it.
      */
@@ -154,12 +163,18 @@
                         annoType = MxScreenShareProvider.DSAnnotationType.DS_ANNOTATIONEVENT_STROKE_RECTANGLE;
                     } else if (element.getType() == SvgElement.ElementType2.svgPath) {
                         // Path segments are flattened: a quadratic curve contributes only its end
-                        // point, a cubic curve both control points and its end, moveTo and lineTo
+                        // point, a cubic curve a series of points lying on it, moveTo and lineTo
                         // their single point; any other segment type adds nothing.
+                        // The pen is where the previous segment ended, untruncated; a cubic curve
+                        // starts there.
+                        double penX = 0;
+                        double penY = 0;
                         for (PathSegment seg : ((SvgPath) element).getSegments()) {
                             if (seg.getType() == PathSegment.SegmentType.curveToQuadratic) {
                                 QuadSegment qs = (QuadSegment) seg;
                                 points.add(new Point((int) qs.getEndX(), (int) qs.getEndY()));
+                                penX = qs.getEndX();
+                                penY = qs.getEndY();
                             } else if (seg.getType() == PathSegment.SegmentType.moveTo) {
                                 MoveSegment ms = (MoveSegment) seg;
                                 // Only for an arrow is the first moveTo point remembered. It is
@@ -169,14 +184,18 @@
                                     firstPoint = new Point((int) ms.getX(), (int) ms.getY());
                                 }
                                 points.add(new Point((int) ms.getX(), (int) ms.getY()));
+                                penX = ms.getX();
+                                penY = ms.getY();
                             } else if (seg.getType() == PathSegment.SegmentType.curveToCubic) {
                                 CubicSegment cs = (CubicSegment) seg;
-                                points.add(new Point((int) cs.getControl1X(), (int) cs.getControl1Y()));
-                                points.add(new Point((int) cs.getControl2X(), (int) cs.getControl2Y()));
-                                points.add(new Point((int) cs.getEndX(), (int) cs.getEndY()));
+                                addCubicPoints(points, penX, penY, cs);
+                                penX = cs.getEndX();
+                                penY = cs.getEndY();
                             } else if (seg.getType() == PathSegment.SegmentType.lineTo) {
                                 LineSegment ls = (LineSegment) seg;
                                 points.add(new Point((int) ls.getX(), (int) ls.getY()));
+                                penX = ls.getX();
+                                penY = ls.getY();
                             }
                         }
 
@@ -359,6 +378,35 @@
     }
 
     /**
+     * Appends points lying on the cubic curve, ending with its exact end point. The start point is
+     * left out because the previous segment has already added it. A curve no longer than
+     * CURVE_POINT_SPACING contributes its end point alone.
+     */
+    private static void addCubicPoints(List<Point> points, double startX, double startY, CubicSegment cs) {
+        double c1x = cs.getControl1X();
+        double c1y = cs.getControl1Y();
+        double c2x = cs.getControl2X();
+        double c2y = cs.getControl2Y();
+        double endX = cs.getEndX();
+        double endY = cs.getEndY();
+
+        // The way through both control points is never shorter than the curve itself.
+        double length = Math.hypot(c1x - startX, c1y - startY)
+                + Math.hypot(c2x - c1x, c2y - c1y)
+                + Math.hypot(endX - c2x, endY - c2y);
+        int pieces = Math.max(1, Math.min(CURVE_MAX_PIECES, (int) Math.ceil(length / CURVE_POINT_SPACING)));
+
+        for (int i = 1; i < pieces; i++) {
+            double t = (double) i / pieces;
+            double u = 1 - t;
+            double x = u * u * u * startX + 3 * u * u * t * c1x + 3 * u * t * t * c2x + t * t * t * endX;
+            double y = u * u * u * startY + 3 * u * u * t * c1y + 3 * u * t * t * c2y + t * t * t * endY;
+            points.add(new Point((int) x, (int) y));
+        }
+        points.add(new Point((int) endX, (int) endY));
+    }
+
+    /**
      * Fit scale: the smaller of the width and height ratios so the whole page fits, e.g. view
      * 1000x800 and page 500x500 give 2 and 1.6, so 1.6. Pages of 1 unit or less in either
      * dimension give 1.
